Each use of the add-destination task can add only one destination, so a build that sets up several queues has to repeat the whole task, with a full connect and teardown each time. Let one task take any number of nested destination elements with the same five attributes, falling back to the task's domain when they give none. A destination written as task attributes must keep working and go first. With continueOnError set, a failed destination must not stop the ones after it; otherwise the build stops at the first failure.

The task is built around exactly one destination. The fields `domain`, `name`, `location`, `persistenceFile` and `description` each hold a single value, `execute` calls `doAddDestination` once, and that method makes one `deploymentManager.addDestination` call from those fields. A build that needs three queues therefore needs three complete task invocations.

That repetition costs more than typing. The comment on `execute` says the base class opens the output stream and creates the deployment manager before anything is added, and `teardown` follows at the end. Three invocations mean three rounds of that setup and release, and the connection settings probably get copied into the build file three times as well. One manager can serve several calls, so the natural unit is one task with several destinations inside it.

Ant already has an idiom for this: a public create method that returns an object with setters, which Ant fills from a nested element's attributes. I follow it with `createDestination` and a small static class `Destination`. The nested attributes carry the same names as the task's own, including `jndiLocation`, so someone moving a destination from the task into a nested element copies the attributes across unchanged.

The alternative the present fields suggest is to let `name` and `jndiLocation` take comma-separated lists. I reject that because the two lists would have to be matched by position, a description may well contain a comma, and the optional persistence file would need some placeholder for the entries without one. A nested element keeps the values of one destination together and needs no parsing.

Existing build files have to behave as they do now. When there are no nested elements, `collectDestinations` always builds one entry from the task's attributes, even if all of them are null. That is deliberate: a bare task must still reach the `checkArgIsNull` calls and have its missing `domain` dealt with there, and must not quietly do nothing because the list came out empty.

When nested elements are present, the attributes become ambiguous, so I need a rule. A `domain` alone on the task is only a default for the nested entries. If any of `name`, `location`, `persistenceFile` or `description` is set, the task is describing a destination of its own, and that one goes first. Including the two optional values means a task with a description but no name is checked for its missing name, and the description is not silently dropped.

Take a task with `domain="jms"`, `name="queue1"` and `jndiLocation="jms/queue1"`. The present lines check the three values, log the message with the argument "jms : queue1", and call `addDestination` with "jms", "queue1", "jms/queue1" and two nulls. Under the new lines the list holds a single entry with the same values, the fallback picks "jms", and the message argument and the five call arguments come out identical.

Now take a task with only `domain="jms"` and two nested elements, `queue1` at `jms/queue1` and `queue2` at `jms/queue2`. The class has nowhere to put such elements today, so Ant should reject them. With the new lines, `name` and the other three are null and the nested list is not empty, so no entry is made for the task itself. The loop makes two calls, with message arguments "jms : queue1" and "jms : queue2", and one `teardown` follows.

The failure path is where a plain loop would go wrong. The catch block currently calls `teardown` before it looks at `isContinueOnError`, so the manager is released even when the task means to carry on. With one destination that is harmless, because nothing uses the manager afterwards. With two, the second call would run against a manager that has already been released and would most likely fail because of the first one's error.

So `teardown` moves inside the branch that throws. When the build stops, the resources are still released before the `BuildException` leaves the method, as now. When the failure is tolerated, the method logs the error and returns with the manager still open, and `execute` tears it down after the last destination. A tolerated failure therefore leads to one `teardown` from this class where there are two today, and the error line is logged before it, not after.

Without `continueOnError`, the first failure ends the loop, and destinations added before it stay on the server. I considered removing them again, but a failed undo would bury the original error, and separate tasks in sequence leave the same partial state today. The trade-off is that a rerun meets destinations that already exist. How the server answers that is outside this class and still has to be checked.

The argument checks stay inside the try block, once per destination. The existing comment says that with `continueOnError` a missing argument is only logged and the call may still run with a null, and that remains true for each entry. One limit is that the `checkArgIsNull` label is just "name" or "location", so it does not say which nested element is at fault. The order of the log narrows it down, and I leave the texts alone.

The domain fallback tests for null only. A nested element that writes `domain=""` has given a value, and it is passed on as written, just as an empty task attribute is today. I resolve the fallback at the start of `doAddDestination`, when execution begins, and not in `createDestination`, because the task's attributes should not have to be set before the nested objects are created. I use raw collections with an iterator and a cast, since the language level of the build is probably old and this form compiles at any level.

A test should use a stub manager that records its calls. It should pin the attribute-only case to one call with unchanged arguments, the mixed case to the task's own destination first and the nested ones in written order, and a nested `domain` overriding the task's. The most valuable case is a stub that throws for the first of two destinations: with `continueOnError` the second call must happen before any `teardown`, and without it there must be no second call, one `teardown` and a `BuildException` carrying the cause.

@@ -1,4 +1,8 @@
 package oracle.ant.taskdefs.deploy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -7,9 +11,9 @@
  * <p>
  * Attributes:
  * <li>debug: - optional boolean (default is false).</li>
- * <li>domain: - required.</li>
- * <li>name: - required.</li> 
- * <li>location: - required.</li> 
+ * <li>domain: - required, unless every nested destination names its own.</li>
+ * <li>name: - required, unless only nested destinations are used.</li>
+ * <li>location: - required, unless only nested destinations are used. Set as jndiLocation.</li>
  * <li>persistenceFile: - optional.</li> 
  * <li>description: - optional.</li> 
  * <li>logFile: - optional, log messages where possible to oc4j log, otherwise to
@@ -20,6 +24,12 @@
  * <li>continueOnError: - optional boolean (default is false).</li>
  * </p>
  * <p>
+ * Nested elements:
+ * <li>destination: - optional, any number. Each adds one more destination and takes the attributes
+ * domain (default is the domain of the task), name, jndiLocation, persistenceFile and
+ * description. With continueOnError set, a failed destination does not stop the next ones.</li>
+ * </p>
+ * <p>
  */
 public class JSR88AddDestination
     extends JSR88BaseTask {
@@ -30,43 +40,72 @@
     private String persistenceFile;
     private String description;
 
+    // The nested destination elements, in the order of the build file.
+    private List destinations = new ArrayList();
+
     /**
      * The base execute opens the output stream and creates the deployment manager; it must run
-     * first because doAddDestination uses both. teardown is called again here even though the
-     * failure path already called it.
+     * first because doAddDestination uses both. teardown runs here after the last destination; when
+     * a failure stops the build, doAddDestination has already called it.
      */
     public void execute() throws BuildException {
         super.execute();
-        doAddDestination();
+        for (Iterator it = collectDestinations().iterator(); it.hasNext();) {
+            doAddDestination((Destination) it.next());
+        }
         teardown();
     }
     
     /**
-     * Do add destination operation.
-     */
-    private void doAddDestination() throws BuildException {
+     * Collect the destinations to add: the one given by the task attributes, then the nested ones.
+     */
+    private List collectDestinations() {
+        List all = new ArrayList();
+        // Without nested elements the attributes are always used, so that missing ones are still
+        // checked. Next to nested elements, a domain alone is only their default.
+        if (destinations.isEmpty() || name != null || location != null
+            || persistenceFile != null || description != null) {
+            Destination own = new Destination();
+            own.domain = domain;
+            own.name = name;
+            own.location = location;
+            own.persistenceFile = persistenceFile;
+            own.description = description;
+            all.add(own);
+        }
+        all.addAll(destinations);
+        return all;
+    }
+
+    /**
+     * Do add destination operation for one destination.
+     */
+    private void doAddDestination(Destination destination) throws BuildException {
+        String targetDomain = destination.domain != null ? destination.domain : domain;
         // With continueOnError set, a missing argument is only logged, so the call below can still
         // run with a null domain, name or location.
         try {
             //validate arguments
-            checkArgIsNull(domain, "domain");
-            checkArgIsNull(name, "name");
-            checkArgIsNull(location, "location");
+            checkArgIsNull(targetDomain, "domain");
+            checkArgIsNull(destination.name, "name");
+            checkArgIsNull(destination.location, "location");
             
             // The message argument joins domain and name with " : ", for example "jms : queue1".
-            log(_locHelper.getMessage("addDestination", domain + " : " + name));
+            log(_locHelper.getMessage("addDestination", targetDomain + " : " + destination.name));
 
             //call addDestiation
-            deploymentManager.addDestination(domain, name, location, persistenceFile, description);
+            deploymentManager.addDestination(targetDomain, destination.name, destination.location,
+                destination.persistenceFile, destination.description);
             log(_locHelper.getMessage("addDestination_completes"));
         } catch (Exception e)   {
             log(_locHelper.getMessage("addDestination_failed"));
-            // teardown runs before the rethrow so that the manager, stream and class loader are
-            // released even when the build stops here.
-            teardown();
             if( !isContinueOnError()) {
+                // teardown runs before the rethrow so that the manager, stream and class loader
+                // are released even when the build stops here.
+                teardown();
                 throw new BuildException(e.getMessage(), e);
             } else {
+                // No teardown here: the next destination still needs the manager.
                 // e.getCause() is concatenated as text, so the log shows "null" when there is no
                 // cause.
                 log(_locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
@@ -84,7 +123,7 @@
     }
     
     /**
-     * Sets the domain attribute.
+     * Sets the domain attribute. Nested destinations without a domain use it too.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -163,4 +202,47 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Creates a nested destination element, which Ant fills from its attributes.
+     * <p>
+     * @return - returns the new destination.
+     */
+    public Destination createDestination() {
+        Destination destination = new Destination();
+        destinations.add(destination);
+        return destination;
+    }
+
+    /**
+     * One destination to add, with the same attributes as the task itself.
+     */
+    public static class Destination {
+
+        private String domain;
+        private String name;
+        private String location;
+        private String persistenceFile;
+        private String description;
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setJndiLocation(String jndiLocation) {
+            this.location = jndiLocation;
+        }
+
+        public void setPersistenceFile(String persistenceFile) {
+            this.persistenceFile = persistenceFile;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
 }
